Eight endpoint getters take no arguments and ignore the port: GetUpdateUserinfo, MusicGetApkUrl, MusicSendEmail, MusicAddIntegral, MusicQueryLatestVersion, MusicQueryVersion, MusicAddNewCollection and AddNewQuestion. Each one repeats the same four buffer steps: scheme, host, fixed path, return. Several also carry a comment that only restates that shape. These eight URLs should be assembled in one place, so each getter shows just its path. A later change to how the portless prefix is built should touch one spot, not eight. Every returned string must stay exactly as it is today.

The class builds request URLs by appending pieces to a fresh StringBuffer. The first group of methods never appends strPort. Within that group, eight methods take no arguments and do the same thing: create a buffer, append strhttp, append strIP, append one literal path, and return the text. GetUpdateUserinfo is the plainest example. MusicGetApkUrl, MusicSendEmail, MusicAddIntegral, MusicQueryLatestVersion, MusicQueryVersion, MusicAddNewCollection and AddNewQuestion repeat it with different local variable names and paths.

Only the path literal differs between these eight, but each one spends five or six lines on the shared part. Most of them also carry a line comment such as "Bare endpoint without port." or "Same shape as GetUpdateUserinfo". Those comments exist only because the shape repeats, so a reader needs a note to see that nothing unusual happens. The repetition is also fragile. If one copy slipped and appended strPort, or appended the path before the host, it would look nearly the same as the others and be easy to miss.

I plan one private method that takes the path and returns strhttp, strIP and the path joined in that order. Each of the eight getters then becomes a single return statement that passes its literal path. I am giving it a PascalCase name, HostPathUrl, to match the rest of the class. It stays private, so nothing outside the class can call it and the public surface does not change. Inside it I keep the StringBuffer and the three appends, so the helper reads like the code it replaces.

I considered a helper that returns an already-started StringBuffer, which the parameterised methods could extend as well. That would pull MusicFileUrl, MusicdelOneScore, MusicKnowSetExcellent and similar methods into the change, and each of those would still need its own append calls. The gain there is smaller, and the change would spread over a much larger part of the class. The eight argument-free getters are the clear case, where the whole body reduces to one call. A string-returning helper fits them exactly and leaves the parameterised methods as they are.

I also considered one helper that appends strPort and covers the later group as well. The two groups differ on purpose. The portless methods must keep ignoring whatever SetPort stored, as the SetPort comment says. Merging them behind a flag would hide that difference in a boolean argument. Keeping this helper portless makes the rule visible in its name and its doc comment.

Behaviour has to stay identical, including the odd cases. StringBuffer.append with a null String writes the four characters "null". So if SetIP was never called, GetUpdateUserinfo today returns "http://null/service/piano/getUserDetail". The helper uses the same StringBuffer.append calls, so it produces exactly the same string. If strIP is set to "h", today's MusicQueryVersion returns "http://h/service/apkversion/queryVersionByParams", and the new one-line body passes that same path to the helper, which gives the same text. Setting a port changes none of these eight results, before or after, because the helper never reads strPort.

The helper must keep the order scheme, host, path, with nothing between host and path. The paths all start with "/", so the separator comes from the literal, as it does today. I copy each path literal exactly from the current body. A typo there would change a URL silently, so I check each one against the javadoc TODO line above it, and they match.

Among the comments that sat inside these bodies, I drop the ones that only describe the assembly: "Same shape as GetUpdateUserinfo", "Bare endpoint without port or parameters.", "Bare endpoint; the port is not included.", "No parameters are appended, so the URL ends at the path." and the two "Bare endpoint without port." lines. The helper's doc comment now says the same thing once: no port, no query string. The MusicSendEmail comment is different. It says that the data of the request is not part of the string, which is a fact about how the endpoint is used, not about how the URL is assembled. That still holds, so I keep it above the new return.

No other comment becomes false. The comment "From this method on, strPort is inserted right after strIP" sits in GetMusicIdxmlAndmidurl, which I leave alone. It still describes the later group correctly. The SetPort comment still holds, because the converted methods still ignore strPort.

The program creates the class with new MusicPianoDataHttpInterface() and calls GetUpdateUserinfo, MusicAddIntegral, MusicAddNewCollection and AddNewQuestion among others. They receive the same strings through the same public signatures, so nothing there needs to change. The public field strhttp stays final and public, and the helper only reads it.

A test for this should set a known host through SetIP, and also a port through SetPort to show it is ignored. It should then assert the full text from each of the eight getters, for example that MusicAddIntegral gives "http://h/service/integral/addIntegral" for host "h". One case should leave the host unset and pin the "http://null/..." result, because that is the subtle behaviour most likely to drift. A rewrite to string concatenation would happen to keep it, but a null check added to the helper would not.

The helper is one new place, and the eight getters fall into four spots, because some of them sit next to each other: GetUpdateUserinfo alone, the APK, email and integral trio, the two version queries, and the collection and question pair. The parameterised methods between those spots stay as they are.

@@ -21,6 +21,21 @@
     public void SetPort(String stPort){strPort = stPort;}
 
     /**
+     * Joins scheme, host and a fixed path, in that order, with no port and no query string.
+     * Shared by the endpoints that take no arguments and ignore strPort.
+     *
+     * @param strPath 以 "/" 开头的接口路径
+     * @return String <p>
+     */
+    private String HostPathUrl(String strPath) {
+        StringBuffer HostPathUrl = new StringBuffer();
+        HostPathUrl.append(strhttp);
+        HostPathUrl.append(strIP);
+        HostPathUrl.append(strPath);
+        return HostPathUrl.toString();
+    }
+
+    /**
      * Method description 更新用户信息
      * TODO /service/piano/getUserDetail
      * <p>
@@ -28,11 +43,7 @@
      * @return String <p>
      */
     public String GetUpdateUserinfo() {
-        StringBuffer UpdateUserinfo = new StringBuffer();
-        UpdateUserinfo.append(strhttp);
-        UpdateUserinfo.append(strIP);
-        UpdateUserinfo.append("/service/piano/getUserDetail");
-        return UpdateUserinfo.toString();
+        return HostPathUrl("/service/piano/getUserDetail");
     }
     /**
      * TODO /service/download/getDownloadURL?filePath=%@
@@ -56,12 +67,7 @@
      * @return String <p>
      */
     public String MusicGetApkUrl() {
-        // Same shape as GetUpdateUserinfo: host plus fixed path, with no port and no query string.
-        StringBuffer GetApkUrlUrl = new StringBuffer();
-        GetApkUrlUrl.append(strhttp);
-        GetApkUrlUrl.append(strIP);
-        GetApkUrlUrl.append("/service/apkversion/downloadLatestVersion");
-        return GetApkUrlUrl.toString();
+        return HostPathUrl("/service/apkversion/downloadLatestVersion");
     }
     /**
      * TODO = /service/piano/sendEmail
@@ -71,11 +77,7 @@
      */
     public String MusicSendEmail() {
         // Returns the bare endpoint; any data the request carries is not part of this string.
-        StringBuffer MusicSendEmailUrl = new StringBuffer();
-        MusicSendEmailUrl.append(strhttp);
-        MusicSendEmailUrl.append(strIP);
-        MusicSendEmailUrl.append("/service/piano/sendEmail");
-        return MusicSendEmailUrl.toString();
+        return HostPathUrl("/service/piano/sendEmail");
     }
     /**
      * TODO = /service/integral/addIntegral
@@ -84,12 +86,7 @@
      * @return String <p>
      */
     public String MusicAddIntegral() {
-        // Bare endpoint without port or parameters.
-        StringBuffer MusicAddIntegralUrl = new StringBuffer();
-        MusicAddIntegralUrl.append(strhttp);
-        MusicAddIntegralUrl.append(strIP);
-        MusicAddIntegralUrl.append("/service/integral/addIntegral");
-        return MusicAddIntegralUrl.toString();
+        return HostPathUrl("/service/integral/addIntegral");
     }
     /**
      * TODO = /service/music/getMusicDetailById
@@ -113,12 +110,7 @@
      * @return String <p>
      */
     public String MusicQueryLatestVersion() {
-        // Bare endpoint; the port is not included.
-        StringBuffer MusicQueryLatestVersionUrl = new StringBuffer();
-        MusicQueryLatestVersionUrl.append(strhttp);
-        MusicQueryLatestVersionUrl.append(strIP);
-        MusicQueryLatestVersionUrl.append("/service/apkversion/queryLatestVersion");
-        return MusicQueryLatestVersionUrl.toString();
+        return HostPathUrl("/service/apkversion/queryLatestVersion");
     }
     /**
      * TODO = /service/apkversion/queryVersionByParams
@@ -127,12 +119,7 @@
      * @return String <p>
      */
     public String MusicQueryVersion() {
-        // No parameters are appended, so the URL ends at the path.
-        StringBuffer MusicQueryVersionUrl = new StringBuffer();
-        MusicQueryVersionUrl.append(strhttp);
-        MusicQueryVersionUrl.append(strIP);
-        MusicQueryVersionUrl.append("/service/apkversion/queryVersionByParams");
-        return MusicQueryVersionUrl.toString();
+        return HostPathUrl("/service/apkversion/queryVersionByParams");
     }
     /**
      * TODO = /service/piano/deletePianoScoreById
@@ -212,12 +199,7 @@
      * @return String <p>
      */
     public String MusicAddNewCollection(){
-        StringBuffer MusicAddNewCollectionUrl = new StringBuffer();
-        MusicAddNewCollectionUrl.append(strhttp);
-        MusicAddNewCollectionUrl.append(strIP);
-        // Bare endpoint without port.
-        MusicAddNewCollectionUrl.append("/service/favorite/addFavoriteByBook");
-        return MusicAddNewCollectionUrl.toString();
+        return HostPathUrl("/service/favorite/addFavoriteByBook");
     }
     /**
      * TODO = /service/piano/saveQuestion
@@ -226,12 +208,7 @@
      * @return String <p>
      */
     public String AddNewQuestion(){
-        StringBuffer AddNewQuestionUrl = new StringBuffer();
-        AddNewQuestionUrl.append(strhttp);
-        AddNewQuestionUrl.append(strIP);
-        // Bare endpoint without port.
-        AddNewQuestionUrl.append("/service/piano/saveQuestion");
-        return AddNewQuestionUrl.toString();
+        return HostPathUrl("/service/piano/saveQuestion");
     }
     /**
      * TODO = /service/piano/deleteQuestionById?id=%
